The photo comment list colours the "reply <name>" prefix as if it were a link, but nothing in a row can be tapped except the row itself. Users expect that tapping a commenter's avatar or name, or the replied-to name inside a comment, tells the screen which person was meant, for example to open their profile. The comment list should report these taps to the screen that shows it. Tapping anywhere else in a row must still select the comment as it does today. Rows must look exactly as before, and nothing should change when no screen listens for these taps.

Today each row shows the author's avatar, the author's name, a short date-time and the comment text. When a comment answers another user, the text starts with the localized reply word followed by that user's screen name, and the adapter colours that prefix light blue with a ForegroundColorSpan. That colour is the only hint that the prefix names a person. No click listener is attached to the avatar, the name or the text, so the only thing a user can touch is the whole row. The activity owning the adapter handles row taps by calling getComment(position) to choose a reply target, so that behaviour has to survive.

What is missing is a way for the adapter to tell its owner which person was tapped. The adapter is the only place that knows which comment a given avatar or text view belongs to at that moment, because rows are recycled through the ViewHolder stored as the view's tag. So the adapter itself has to offer the hook. I want a small public callback interface with two methods. One is called for a tap on the author's avatar or name, the other for a tap on the replied-to name. Both receive the comment and its position, and the owner sets the interface through a setter. I pass the comment rather than the user objects because the user type is not referenced anywhere in this file. The owner can still reach getUser() or getReplyUser() from the comment, and passing the position matches how the activity already works with getComment(position).

For the avatar and the name, I attach one View.OnClickListener to both views, once, when a row is inflated. It cannot capture the position, because the inflated view is reused for other positions. So the holder gains a position field, written on every bind, and the listener reads it through the holder. Before calling getComment, the listener checks that the stored position is still below getCount(). The list is held by reference and the caller may change it before the next layout pass, so a tap in that window must not throw.

Setting an OnClickListener also makes a view clickable. In a ListView a clickable child swallows the touches that would otherwise become a row click. If I left it at that, an owner that never registers a callback would lose row clicks on the avatar and name. To avoid this, every bind calls setClickable(userClickListener != null) on both views. With no listener, those areas behave exactly as today.

The replied-to name is harder because it sits inside the same TextView as the comment text. The usual approach is a ClickableSpan plus LinkMovementMethod, but setMovementMethod makes the TextView focusable and clickable. The detail text covers most of a row, so that would swallow row taps over most of it and break the reply-target flow in the activity. Instead I add a small OnTouchListener on the detail view. It maps the touch point to a character offset through the text layout: it subtracts the total padding, adds the scroll offset, then uses getLineForVertical and getOffsetForHorizontal. It then looks for a ClickableSpan covering that offset. If there is none, it returns false and the row gets the touch as before. If there is one, it consumes ACTION_DOWN so the row does not also start a click, and on ACTION_UP it calls the span's onClick.

One detail in that lookup matters. getSpans(offset, offset, ...) also returns spans whose end equals the offset, so a tap on the colon right after the name would count as a tap on the name. I therefore accept a span only when its start is at or before the offset and its end is strictly greater. Touches after a consumed DOWN that are not UP, such as a move, return false and have no effect. If the finger lifts outside the span, nothing fires, which is the behaviour one expects from a link.

The clickable span only reports the tap. Its updateDrawState is overridden to do nothing, because the default ClickableSpan would switch the prefix to the link colour and underline it. The ForegroundColorSpan stays in charge of the look, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. The span is attached only when a listener is set. Without one, the touch listener finds no ClickableSpan and always returns false, so the row acts exactly as it does now.

The span holds the row position it was created for, not the holder. The text is rebuilt on every bind, so the span and the position always match the comment whose text it decorates. Like the author listener, it checks the position against getCount() before fetching the comment.

While building the reply text I also stop concatenating the reply word and screen name twice. The present code builds str from the reply word, the screen name, a colon and the detail, and then builds the first two parts again just to get the span end. I compute that prefix once into a local, build the text from prefix + ":" + detail, and use prefix.length() as the end of both spans. The resulting string is identical, so the colour range is identical too. The comment that explained the recomputation is no longer true, so I rewrite it to describe the shared prefix and the optional clickable span.

An example: with a two-character reply word and the screen name "Ann", the prefix is five characters long. Under the present lines, characters 0 to 5 are light blue and a tap anywhere on the text selects the row. Under the new lines, with a listener set, characters 0 to 5 are still light blue. A tap that maps to offset 3 calls onReplyUserClick with that comment and position. A tap at offset 5, on the colon, finds the span end equal to the offset, returns false, and selects the row as before. A comment without a reply user has plain text and no span, so every tap on its text selects the row.

A second example: with no listener set, the avatar and name views are not clickable after binding. No ClickableSpan is added and the touch listener always declines. The row therefore behaves exactly as it does today, which keeps the current use in the activity unaffected until it chooses to register a callback.

The new imports are Layout, TextPaint, ClickableSpan and MotionEvent, all platform classes. Public names that callers use, such as the constructor, getComment and the BaseAdapter methods, stay unchanged. A test should check three things. First, tapping the avatar and the name calls onAuthorClick with the bound position after rows are recycled. Second, a tap inside the prefix calls onReplyUserClick and does not trigger the list's item click. Third, taps on the colon, on the comment text, and anywhere in a row without a listener still reach the item click listener.

@@ -7,10 +7,14 @@
 package net.pellato.android.duxue.module.home.classalbum.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +42,38 @@
      */
     private List<ApiCommentsMessageResponse.MessageComment> comments;
 
+    /**
+     * Receives taps on the people named in a comment row. When none is set, rows only react to
+     * the list's own item clicks.
+     */
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the people named in a comment row.
+     */
+    public interface OnCommentUserClickListener
+    {
+        /**
+         * Called when the author's avatar or name in a row is tapped.
+         */
+        void onAuthorClick(ApiCommentsMessageResponse.MessageComment comment, int position);
+
+        /**
+         * Called when the reply prefix naming the replied-to user is tapped.
+         */
+        void onReplyUserClick(ApiCommentsMessageResponse.MessageComment comment, int position);
+    }
+
     public PhotoDetailCommentAdapter(Context context, List<ApiCommentsMessageResponse.MessageComment> comments)
     {
         this.context = context;
         this.comments = comments;
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener)
+    {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +120,23 @@
             holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
             holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+
+            // The row is recycled, so the listener reads the position bound last into the holder.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (userClickListener != null && rowHolder.position < getCount())
+                    {
+                        userClickListener.onAuthorClick(getComment(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(authorClick);
+            holder.nameText.setOnClickListener(authorClick);
+            holder.detailText.setOnTouchListener(new ReplySpanTouchListener());
         } else
         {
             holder = (ViewHolder)convertView.getTag();
@@ -99,19 +148,20 @@
         // the default colour.
         if (comment.getReplyUser() != null)
         {
-            String str = context.getString(R.string.reply) + comment.getReplyUser()
-                                                                    .getScreenName() + ":" + comment.getDetail();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+            String prefix = context.getString(R.string.reply) + comment.getReplyUser().getScreenName();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + ":" + comment.getDetail());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
                                                                                      .getColor(
                                                                                          R.color.light_blue_1));
-            // The span end is recomputed from the same two strings used to build str, so the
-            // colour stops right before the colon. SPAN_INCLUSIVE_INCLUSIVE matters only if text
-            // is later inserted at the span's edges.
-            stringBuilder.setSpan(foregroundColorSpan, 0, (context.getString(R.string.reply) + comment
-                .getReplyUser()
-                .getScreenName()).length
-                                      (), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Both spans end at the prefix length, so the colour and the tappable area stop right
+            // before the colon. SPAN_INCLUSIVE_INCLUSIVE matters only if text is later inserted at
+            // the span's edges. The tappable span is only added when someone listens for it.
+            stringBuilder.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (userClickListener != null)
+            {
+                stringBuilder.setSpan(new ReplyUserSpan(position), 0, prefix.length(),
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.detailText.setText(stringBuilder);
         } else
         {
@@ -122,6 +172,10 @@
         // The dateline is in seconds and is converted to milliseconds before formatting.
         holder.timeText.setText(TimeUtil.formatShortDateTime(comment.getDateline() * 1000L));
         holder.nameText.setText(comment.getUser().getScreenName());
+        holder.position = position;
+        // Without a listener the avatar and name must not swallow the row's own clicks.
+        holder.avatar.setClickable(userClickListener != null);
+        holder.nameText.setClickable(userClickListener != null);
         return convertView;
     }
 
@@ -131,6 +185,75 @@
         TextView        nameText;
         TextView        timeText;
         TextView        detailText;
+        int             position;
+    }
+
+    /**
+     * Reports a tap on the reply prefix without changing how it is drawn; the colour comes from
+     * the foreground span set over the same range.
+     */
+    private class ReplyUserSpan extends ClickableSpan
+    {
+        private final int position;
+
+        ReplyUserSpan(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (userClickListener != null && position < getCount())
+            {
+                userClickListener.onReplyUserClick(getComment(position), position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+        }
+    }
+
+    /**
+     * Consumes a touch only when it lands on a clickable span, so taps anywhere else in the text
+     * still reach the list as item clicks.
+     */
+    private static class ReplySpanTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            {
+                return false;
+            }
+            TextView textView = (TextView)v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+            {
+                return false;
+            }
+            int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            Spanned spanned = (Spanned)text;
+            for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class))
+            {
+                if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span))
+                {
+                    if (action == MotionEvent.ACTION_UP)
+                    {
+                        span.onClick(textView);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
